When members are moved up through this dialog, nothing tells the user how many are actually going to move. A member that is checked but disabled by the dependency model is silently dropped from the selection, so somebody can confirm the dialog believing it goes along. Please show, under the member table, how many of the listed members are selected, and say when checked ones will not be moved and which they are. The information should stay current while the user works in the table. Which members get moved must not change.

The dialog's idea of "selected" has two halves. getSelectedMemberInfos goes over myMemberInfos and keeps a member only when info.isChecked() is true and myMemberInfoModel.isMemberEnabled(info) agrees. A member that passes the first test and fails the second is skipped, and nothing records the fact. The comment on that condition says as much: members the model disables are left out even when ticked.

That rule is right, since a member the model disables should not be moved. What is missing is any word to the user. createCenterPanel puts one component on the panel, the member selection panel in the centre, and there is no place in it where the outcome of the two tests is reported. On a long class the user has to scroll and count to know what is about to happen.

It matters because the filtered collection is what the refactoring works with. RubyPullUpDialog takes getSelectedMemberInfos() in its checkConflicts and passes the result to checkWritable, so a dropped member is not even part of those checks. The user learns of it only by looking at the code afterwards.

Take five members where a and b are checked and enabled, c is checked but disabled, and the other two are unchecked. Today getSelectedMemberInfos returns a and b, and the dialog says nothing about c. With the summary in place the same call still returns a and b, the line under the table reads "2 of 5 members selected, 1 checked member is unavailable and will not be moved", and its tooltip reads "Not moved: " followed by the display name of c.

One alternative is to raise a question when the user presses OK. I decide against it: that is late, it adds a step to every such run, and checkConflicts already is the place where subclasses ask their questions. Another is to uncheck disabled members so that the two halves never differ. That would destroy a choice the user made, and if the model enabled the member again later, the tick would be gone. A passive line costs the user nothing and leaves the state alone.

For the counting I want a single definition of the rule. If the summary had its own loop with its own condition, the two could drift apart and the line would start to lie. So the loop moves into getCheckedMemberInfos, which takes the enablement to look for and compares it with the model's answer. getSelectedMemberInfos asks for true and the summary asks for false to get the left-out ones. With true the comparison is the same test as before, over the same list in the same order, so callers receive the same members. The selected count goes through getSelectedMemberInfos itself, so that a subclass that narrows it would also be counted properly.

Timing needs care. At present the model is registered directly as the table's change listener. If I registered a second listener beside it, the summary would depend on the order in which the table notifies them, and counting before the model has processed a tick could use outdated enablement. One listener that first hands the change to myMemberInfoModel and then refreshes the summary fixes the order in our own code. The model still receives every change event it receives now.

A tick is not the only thing that can alter the answer. RubyPullUpDialog works with a superClass, and if the user can pick another one in the dialog, the model may well enable a different set without any tick. In that case the dialog probably refreshes the table rows, so I also listen to the table's own data model. Refreshing twice for one tick is harmless, because updateSelectionSummary only reads the state and sets a text and a tooltip. Should a subclass change its model without refreshing the rows, it can call updateSelectionSummary itself, which is why that method is protected; whether the pull-up dialog needs this still has to be checked.

The order of construction matters as well. updateSelectionSummary reads both the label and myMemberInfoModel, so the label has to exist before either listener can fire. I create it ahead of the registrations and fill it once before it goes on the panel. By then the model exists and has been given its initial change with all members, so the first text is already correct, including for members a subclass has checked beforehand.

On wording, zero selected gives "No members selected" rather than "0 of 5", which reads better at the moment when isOKActionEnabled is going to return false anyway. The left-out part is appended even then: with only c checked, the text is "No members selected, 1 checked member is unavailable and will not be moved", which explains why a dialog with a check in it counts as empty. A class with a single member gets "1 of 1 member selected". The text is never empty, so the label keeps its height and the table does not jump.

The names go into the tooltip and not into the line, since a dozen long method names would stretch the dialog. The tooltip starts with plain words, so operator names such as <=> are shown as they are and not taken for markup. When nothing is left out the tooltip is null, which switches it off, so no stale list hangs around after the user unchecks c.

The text itself is built by a static method that takes three numbers. That keeps the grammar apart from Swing and makes it easy to test without opening a dialog. The strings are written in place in English; if the plugin keeps its dialog texts in a bundle, they can move there later.

A test should pin the texts for (0, 5, 0), (2, 5, 0), (1, 1, 0), (2, 5, 1) and (0, 5, 2), the last one covering the plural "2 checked members are unavailable". Beyond that, a dialog test with a model that disables one checked member should assert that getSelectedMemberInfos leaves it out, that the summary counts it, and that the summary follows when the model enables the member again and the table rows are refreshed.

@@ -4,7 +4,8 @@
  * myMemberInfos, which must already be filled by then. It then gives the model an initial change
  * covering every member so dependencies are computed before any user edit. The OK button is only
  * enabled when at least one checked, enabled member exists, and the dialog closes only after
- * checkConflicts passes.
+ * checkConflicts passes. A summary line under the table tells how many members are selected and
+ * how many checked ones are left out because the model disables them.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -34,6 +37,12 @@
   protected DependencyMemberInfoModel<RPsiElement, RubyMemberInfo> myMemberInfoModel;
   protected RubyMemberSelectionPanel myMemberSelectionPanel;
   protected RContainer myClass;
+
+  /**
+   * Line under the member table, created in createCenterPanel and kept current by
+   * updateSelectionSummary.
+   */
+  private JLabel mySelectionSummary;
 
   /**
    * Members can be methods, variables and constants
@@ -57,11 +66,23 @@
     // user changes anything.
     myMemberInfoModel.memberInfoChanged(new MemberInfoChange<>(myMemberInfos));
     myMemberSelectionPanel.getTable().setMemberInfoModel(myMemberInfoModel);
-    // The model is both the table's model and its change listener, so each tick in the table
-    // updates dependent members.
-    myMemberSelectionPanel.getTable().addMemberInfoChangeListener(myMemberInfoModel);
+
+    mySelectionSummary = new JLabel();
+    mySelectionSummary.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    updateSelectionSummary();
+
+    // The model hears of each tick in the table first and updates dependent members, so the
+    // summary never counts with outdated enablement.
+    myMemberSelectionPanel.getTable().addMemberInfoChangeListener(change -> {
+      myMemberInfoModel.memberInfoChanged(change);
+      updateSelectionSummary();
+    });
+    // Enablement may also change without a tick, in which case only the rows are refreshed.
+    myMemberSelectionPanel.getTable().getModel().addTableModelListener(
+        event -> updateSelectionSummary());
 
     panel.add(myMemberSelectionPanel, BorderLayout.CENTER);
+    panel.add(mySelectionSummary, BorderLayout.SOUTH);
 
     return panel;
   }
@@ -75,6 +96,51 @@
     if (!checkConflicts()) return;
 
     close(OK_EXIT_CODE);
+  }
+
+  /**
+   * Brings the line under the member table up to date; needs the panel built first.
+   * Subclasses should call it if their model enables other members without a table refresh.
+   */
+  protected void updateSelectionSummary() {
+    final int selected = getSelectedMemberInfos().size();
+    final List<RubyMemberInfo> leftOut = getCheckedMemberInfos(false);
+
+    mySelectionSummary.setText(getSummaryText(selected, myMemberInfos.size(), leftOut.size()));
+    // A null tooltip switches it off when there is nothing to name.
+    mySelectionSummary.setToolTipText(leftOut.isEmpty() ? null : getLeftOutText(leftOut));
+  }
+
+  /**
+   * @param selected number of members to be moved
+   * @param total number of members in the table
+   * @param leftOut number of checked members which the model disables
+   */
+  protected static String getSummaryText(int selected, int total, int leftOut) {
+    final StringBuilder text = new StringBuilder();
+    if (selected == 0) {
+      text.append("No members selected");
+    } else {
+      text.append(selected).append(" of ").append(total);
+      text.append(total == 1 ? " member selected" : " members selected");
+    }
+
+    if (leftOut > 0) {
+      text.append(", ").append(leftOut);
+      text.append(leftOut == 1 ? " checked member is" : " checked members are");
+      text.append(" unavailable and will not be moved");
+    }
+
+    return text.toString();
+  }
+
+  private static String getLeftOutText(List<RubyMemberInfo> leftOut) {
+    final List<String> names = new ArrayList<>(leftOut.size());
+    for (RubyMemberInfo info : leftOut) {
+      names.add(info.getDisplayName());
+    }
+
+    return "Not moved: " + String.join(", ", names);
   }
 
   public boolean isOKActionEnabled() {
@@ -119,11 +185,18 @@
   }
 
   public Collection<RubyMemberInfo> getSelectedMemberInfos() {
+    // A checked member counts only if the model still enables it, so members the model disables
+    // are left out even when ticked.
+    return getCheckedMemberInfos(true);
+  }
+
+  /**
+   * @param enabled true for the checked members the model enables, false for those it disables
+   */
+  private List<RubyMemberInfo> getCheckedMemberInfos(boolean enabled) {
     ArrayList<RubyMemberInfo> result = new ArrayList<>(myMemberInfos.size());
     for (RubyMemberInfo info : myMemberInfos) {
-      // A checked member counts only if the model still enables it, so members the model disables
-      // are left out even when ticked.
-      if (info.isChecked() && myMemberInfoModel.isMemberEnabled(info)) {
+      if (info.isChecked() && myMemberInfoModel.isMemberEnabled(info) == enabled) {
         result.add(info);
       }
     }
